The interstitial tests cover one load, show and close cycle and a doubled load, but nothing checks that the SDK can serve another interstitial once a shown one has been closed. A close path that leaves state behind would only show up on the second ad. Please cover a full show and close followed by a fresh load that sends its own request and reports ready again.

Today the first test loads an ad, calls show, waits for a started activity and takes the captured intent. It builds AdActivity from that intent with setup, checks that the content fragment's view is an AdWebView, and then drives the controller through pause, stop and destroy. Afterwards it checks the events and that AdManager.getInstance().getInterstitialAd() is null. The second test only checks that a doubled loadAd sends one request and reports ready once. So the null interstitial after destroy is asserted, but nothing proves it matters. If the close path cleared that field yet left a pending-load flag set, a listener registered, or something else stale, a later ad could silently fail to load. No test would notice, because no test ever loads after a close.

The new case needs the same show and close sequence as the first test. The sequence is about ten lines of intent capture, activity building and lifecycle driving, and I would rather not copy it. I'll move it into a private helper that takes the ad, shows it, checks the started component and the AdWebView, and destroys the activity. The first test calls that helper, so its checks stay exactly as they are. Only the local `app` moves into the helper, where the lambda passed to waitFor still needs it. The helper declares `throws Exception` like the tests do, since waitFor is used inside it the same way.

The new test loads a first ad, shows and closes it through the helper, and asserts again that AdManager holds no interstitial at that point. It then creates a second ad with newAd, loads it and waits for isLoaded. Both ads share the events list through newAd's listener. So the expected trace is "[ready, opened, closed, ready]", where today's first test stops at "[ready, opened, closed]". The request count is the other half. The doubled-load test uses sdk.count("POST /ads/view") to prove a single request. Here the same count must be 2, which shows the second ad really went to the server rather than reusing the closed one. A trailing "error ..." entry in the events, a count of 1, or a waitFor timeout would each point to state surviving the close.

I keep the second ad a separate instance instead of calling loadAd again on the closed one. Whether a closed InterstitialAd may be reloaded is a contract the rest of the tests do not establish, while creating a new ad is what an app would plainly do. The server presumably answers each view request with the same fullscreen ad. So I assert only on the count and the callbacks, not on the second ad's id.

For example, with the current lines, running just the first test yields one request and three events. With the new lines, the first test yields the same three events via the helper. The new test yields two POST /ads/view requests and four events ending in a second "ready".

@@ -61,25 +61,15 @@
 
     @Test
     public void loadShowAndCloseReachTheListenerInOrder() throws Exception {
-        Application app = sdk.app;
         final InterstitialAd ad = newAd();
         ad.loadAd();
         sdk.waitFor("the ad", ad::isLoaded);
         assertTrue(sdk.server.requests().contains("POST /ads/view?app_id=app-key"));
         assertEquals("fullscreen-1", ad.getAd().getId());
 
-        ad.show();
-        sdk.waitFor("the activity", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the startActivity call, so the activity is built here from the
-        // captured intent; setup takes it through create, start and resume.
-        ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, intent).setup();
-        assertTrue(shown.get().getFragmentManager().findFragmentById(android.R.id.content).getView() instanceof AdWebView);
-
         // Taking the activity all the way to destroy is what the following asserts expect to
         // produce the closed callback and to clear AdManager's interstitial.
-        shown.pause().stop().destroy();
+        showAndClose(ad);
         assertEquals("[ready, opened, closed]", events.toString());
         assertNull(AdManager.getInstance().getInterstitialAd());
     }
@@ -98,4 +88,35 @@
         assertEquals(1, sdk.count("POST /ads/view"));
         assertEquals("[ready]", events.toString());
     }
+
+    @Test
+    public void aNewAdLoadsAgainAfterTheShownOneIsClosed() throws Exception {
+        final InterstitialAd first = newAd();
+        first.loadAd();
+        sdk.waitFor("the first ad", first::isLoaded);
+        showAndClose(first);
+        assertNull(AdManager.getInstance().getInterstitialAd());
+
+        // Nothing left over from the closed ad may block or swallow the next load.
+        final InterstitialAd second = newAd();
+        second.loadAd();
+        sdk.waitFor("the second ad", second::isLoaded);
+
+        assertEquals(2, sdk.count("POST /ads/view"));
+        assertEquals("[ready, opened, closed, ready]", events.toString());
+    }
+
+    /** Shows a loaded ad in AdActivity and takes the activity through destroy, which closes it. */
+    private void showAndClose(InterstitialAd ad) throws Exception {
+        Application app = sdk.app;
+        ad.show();
+        sdk.waitFor("the activity", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the startActivity call, so the activity is built here from the
+        // captured intent; setup takes it through create, start and resume.
+        ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        assertTrue(shown.get().getFragmentManager().findFragmentById(android.R.id.content).getView() instanceof AdWebView);
+        shown.pause().stop().destroy();
+    }
 }
